When someone taps an album in the search results, the album page always opens with its status area hidden. The flag is fixed inside the tap handler, so a screen that hosts the album results cannot ask for the album page to show it. Hosts should be able to choose this per results fragment. Today's behaviour must stay the default, so current callers see no difference. The choice should also survive the fragment being recreated, for example after rotation. Otherwise a host that turned it on would silently get the hidden status area again.

Today `onItemClick` builds a `CommonBean` from the tapped `AudioCateBean` and sets the search path and root id on it. It turns that into a bundle, creates `AudioHomeToVideoFrgN`, puts `"showstatus"` as a literal `false` into the bundle, and sets it as the new fragment's arguments. The comment there explains why the bundle wins over what `newInstance` set up: `setArguments` runs afterwards. The value itself is not configurable, though. Every album opened from search hides its status area, whatever screen the search results live in.

The need is simple: a host should be able to flip that one value. The host is probably `SearchResultFrgN`, which keeps a `collFrg` field obtained through `SearchBaseFrg.newInstance(keyword, ...)`. The cleanest shape is a field on this fragment that defaults to `false`, a public setter and getter, and a tap handler that writes the field instead of the literal. Because the default matches the literal, any host that never calls the setter gets exactly the bundle it gets today.

I consider two other routes. One is reading the value from the fragment's own arguments. Those are set up by `SearchBaseFrg.newInstance`, and I would rather not add keys to a bundle whose layout the base class owns. Changing `newInstance`'s signature is also out, since existing callers rely on it. The other route is putting the option on `SearchBaseFrg` for every result type. The `"showstatus"` flag is only written here, for the album page, so the option belongs in this class.

A plain field alone would be lost when the system recreates the fragment. After a rotation the host would believe the option is on while taps open the album page with the status area hidden again. To prevent that I override `onSaveInstanceState` to store the field and `onCreate` to read it back when a saved state exists. I use the current field value as the fallback so a missing key changes nothing. Both overrides call `super` first. `SearchBaseFrg` is probably a plain support fragment that does not make these methods final, but that still has to be checked. The state key is private to this fragment and only lives in the instance state bundle, so it touches no server protocol or stored data.

Timing is an edge case. The setter may be called before the fragment is attached, or while results are already on screen. Since the field is only read at tap time, either works, and a change takes effect on the next tap. After recreation, if the host calls the setter again, the host's latest call wins over the restored value. That is the expected order, because `onCreate` runs before the host normally gets the fragment back to configure it.

Two examples. Under the present lines, tapping position 0 gives a bundle with `"showstatus"` set to `false`, plus the search path and a `mRootId` of 7 when `rootId` is 0. Under the new lines, with no setter call, the same tap gives the same bundle with `"showstatus"` `false`. If the host calls `setShowAlbumStatus(true)` first, the tap gives `"showstatus"` `true` and everything else stays as before. If the fragment is then recreated, `onCreate` restores `true`, and the next tap still passes `true`.

Nothing else in the file has to change. `handleResponse`, `addShadows` and `setLoadMoreEnabled` do not touch the flag, and the root id fallback and search path in `onItemClick` stay as they are. The comment above the `putBoolean` call still holds about bundle ordering. I extend it to say the value now follows the host's choice and stays `false` unless the host asks otherwise. I also document the field and the setter briefly.

A test should pin down three things. A fresh fragment's tap puts `"showstatus"` `false` into the album fragment's arguments. After `setShowAlbumStatus(true)`, the tap puts `true`. After a save and restore through `onSaveInstanceState` and `onCreate` with the saved bundle, `isShowAlbumStatus()` reports `true` and a tap still passes `true`.

@@ -22,9 +22,27 @@
 
 public class SearchCollFrg extends SearchBaseFrg {
 
+    private static final String STATE_SHOW_ALBUM_STATUS = "search_coll_show_album_status";
+
+    // Whether the album page opened from a result shows its status area. Off by default, which is
+    // how album results have always opened.
+    private boolean showAlbumStatus = false;
+
     @Override
     protected BaseGridAdapter addShadows() {
         return new AudioCateAdapter(getHostActivity());
+    }
+
+    /**
+     * Chooses whether the album page opened from a result shows its status area. It is read on
+     * each tap, so it can be changed while results are already on screen.
+     */
+    public void setShowAlbumStatus(boolean show) {
+        showAlbumStatus = show;
+    }
+
+    public boolean isShowAlbumStatus() {
+        return showAlbumStatus;
     }
 
     @Override
@@ -51,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAlbumStatus = savedInstanceState.getBoolean(STATE_SHOW_ALBUM_STATUS, showAlbumStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the host's choice across recreation so taps after a rotation still honour it.
+        outState.putBoolean(STATE_SHOW_ALBUM_STATUS, showAlbumStatus);
+    }
+
+    @Override
     protected void onItemClick(int position) {
         AudioCateBean currentStory = ((AudioCateAdapter) adapter).getItems().get(position);
         CommonBean topBean = AudioCateBean.toCommonBean(currentStory);
@@ -61,8 +94,9 @@
         Bundle bd = topBean.toBundle();
         Fragment frg = AudioHomeToVideoFrgN.newInstance(topBean);
         // The flag is put into the bundle built from the album bean, and setArguments runs after
-        // newInstance, so this bundle is what the new fragment ends up with.
-        bd.putBoolean("showstatus", false);
+        // newInstance, so this bundle is what the new fragment ends up with. It follows the option
+        // chosen by the host, which stays false unless the host asks otherwise.
+        bd.putBoolean("showstatus", showAlbumStatus);
         frg.setArguments(bd);
         NavigationUtils.replaceMainFragment(R.id.app_child_layout, frg);
     }
